The app list shows every entry the caller hands in, with no way to narrow it down. On a device with many installed apps, finding one entry means scrolling through the whole list. The list should accept an optional search text and show only the apps whose name or package name contains it, ignoring case. A blank or missing text should show everything again.

Click handlers must still be able to find the right entry in their own lists while a search is active. With no search set, the list must behave exactly as it does today.

The adapter keeps references to four parallel lists supplied by its caller and draws one row per entry of `app_package_name`. `getCount` returns that list's size. `getItem` and `getItemId` both return the position unchanged. `getView` reads `app_name`, `app_package_name`, `app_iconid` and `app_icon` at that same position. Screen row and list entry are therefore the same number, and the only way to show fewer rows is for the caller to rebuild its four lists. That means copying names, package names, ids and drawables just to hide some of them, and losing the full set in the process.

The natural place for a search is the adapter itself. It already knows the name and package name of every entry. What is missing is a mapping from the row on screen to the entry in the caller's lists. I plan to keep an optional list of matching entry indices, `filtered_index`. When no search is active it stays null, and every position maps to itself. That is exactly today's behaviour, with no copying and no extra work per row. When a search is active, it holds the indices of the entries whose name or package name contains the search text.

A small helper, `listIndex`, turns a row position into an entry index. `getCount` returns the size of the index list when there is one. `getView` looks up the index once and then reads all four lists with it.

I considered building filtered copies of the four lists instead. That breaks the promise in the header comment that the caller's own lists are read live. It also doubles the bookkeeping whenever the caller changes them. An index list keeps the caller's lists as the single source of data.

Because the caller's lists can change under the adapter, the index list has to be rebuilt when they do. I plan to override `notifyDataSetChanged` so it rebuilds the matches before calling the base class. A caller that already follows the normal adapter contract then gets a correct filtered view with no extra call. If the caller changes its lists without notifying while a search is active, the stored indices can go stale. That is the same contract a list view already imposes, and I will say so in the header comment. Setting the search text rebuilds the matches and then calls the base notification directly, so the work is not done twice.

Matching is a case-insensitive substring test. The text is trimmed and lowercased once with `Locale.getDefault()` when it is set, which needs an import of `java.util.Locale`. Each candidate name is lowercased with the same locale at rebuild time. A null or blank text clears the search, so there is no special meaning attached to an empty string. A null name or package name simply does not match, rather than failing inside the rebuild. The row drawing still concatenates the name, so a null name there fails just as it does today.

Clicks are the delicate part. Click handlers in the calling activity probably index into their own lists with the position they receive. Under a search that position is a row on screen, not an entry. So `getItem` and `getItemId` will return the entry index instead of the raw position. `getItem` still returns an `Integer`, as it does now through autoboxing, and with no search the value is identical to today. A handler that wants correct behaviour under a search can use the id argument or `getItem(position)`. The existing handlers in `Online_stores_edit3` keep working unchanged as long as they never set a search.

As an example, take names "Maps" and "Mail" with package names "org.example.maps" and "org.example.mail". Today, and after the change with no search, `getCount` returns 2 and `getItem(0)` returns 0. After `setFilter("MAI")`, the stored text is "mai". "maps" and "org.example.maps" do not contain it, while "mail" does. `getCount` then returns 1, row 0 shows "Mail\norg.example.mail", and `getItem(0)` and `getItemId(0)` return 1. With `setFilter("example")` both entries match and the indices are 0 and 1. `setFilter("  ")` or `setFilter(null)` restores the unfiltered count of 2.

A small `getFilter` accessor returns the normalised text, or null, so an activity can restore its search box after a configuration change.

The icon handling in `getView` keeps its order. The icon view is hidden first, and the drawable is shown only when present. The only difference is that it reads with the entry index rather than the row position. The unused `iconid` read stays, and it too uses the entry index so that it still refers to the same entry.

Tests should pin down several things. With no search, count, item and id must equal today's values. Mixed-case search text must match lowercase names and package names. Matches must be reported in list order through `getItem`. A blank or null text must clear the search. Adding an entry to the caller's lists and calling `notifyDataSetChanged` must make a matching new entry appear under an active search.

@@ -3,6 +3,11 @@
  * Each row has the app name and package name on two lines, plus the app's icon when one is
  * supplied. The constructor keeps the caller's list references, so changes the caller makes to
  * those lists show up on the next redraw.
+ *
+ * An optional search text narrows the rows to apps whose name or package name contains it,
+ * ignoring case. While a search is active, getItem and getItemId return the index of the entry
+ * in the caller's lists rather than the row position, and the caller must call
+ * notifyDataSetChanged after changing its lists so the matches are rebuilt.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapter_listapps extends BaseAdapter  {
 //	
@@ -26,6 +32,10 @@
 private ArrayList<String>    app_name         = new ArrayList<String>();
 private ArrayList<Drawable>  app_icon         = new ArrayList<Drawable>();
 private Context              context;
+//
+// search text (lower case) and the list indices matching it; both null when no search is set
+private String               filter_text      = null;
+private ArrayList<Integer>   filtered_index   = null;
 
 public adapter_listapps(Context ctx, ArrayList<Integer> icon_id, 
 		ArrayList<String>packagename,  ArrayList<String> name, ArrayList<Drawable> icon) {
@@ -37,22 +47,75 @@
     app_icon         = icon;
 }
 
+/**
+ * Shows only apps whose name or package name contains the given text, ignoring case.
+ * A null or blank text shows every app again.
+ */
+public void setFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+        filter_text = null;
+    } else {
+        filter_text = text.trim().toLowerCase(Locale.getDefault());
+    }
+    rebuildFilter();
+    super.notifyDataSetChanged();
+}
+
+public String getFilter() {
+
+    return filter_text;
+}
+
+@Override
+public void notifyDataSetChanged() {
+    rebuildFilter();
+    super.notifyDataSetChanged();
+}
+
+private void rebuildFilter() {
+    if (filter_text == null) {
+        filtered_index = null;
+        return;
+    }
+    filtered_index = new ArrayList<Integer>();
+    for (int i = 0; i < app_package_name.size(); i++) {
+        if (matchesFilter(app_name.get(i)) || matchesFilter(app_package_name.get(i))) {
+            filtered_index.add(i);
+        }
+    }
+}
+
+private boolean matchesFilter(String text) {
+
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filter_text);
+}
+
+// row position on screen -> index in the caller's lists
+private int listIndex(int position) {
+
+    return filtered_index == null ? position : filtered_index.get(position);
+}
+
 //
 public int getCount() {
 
-    // The count comes from the package-name list; the name, icon-id and icon lists must be at
-    // least this long.
+    // The count comes from the package-name list (or its matches while a search is set); the
+    // name, icon-id and icon lists must be at least as long as the package-name list.
+    if (filtered_index != null) {
+        return filtered_index.size();
+    }
     return app_package_name.size();
 }
 
+// Both return the index in the caller's lists, which equals the position when no search is set.
 public Object getItem(int position) {
 
-    return position;
+    return listIndex(position);
 }
 
 public long getItemId(int position) {
 
-	return position;
+	return listIndex(position);
 }
 
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,17 +136,19 @@
    //
    // app name followed by its package name
    //
-   String retailer_name = app_name.get(position);
+   // position is the row on screen; index is the entry in the caller's lists
+   int index = listIndex(position);
+   String retailer_name = app_name.get(index);
 	//
-   retailer_name = retailer_name.concat("\n").concat(this.app_package_name.get(position));
+   retailer_name = retailer_name.concat("\n").concat(this.app_package_name.get(index));
    holder.app_title.setText(retailer_name);
    // Hidden first so a recycled row does not show the previous app's icon when this entry's
    // drawable is null.
    holder.app_icon.setVisibility(View.INVISIBLE);    
-   int iconid = app_iconid.get(position);
+   int iconid = app_iconid.get(index);
    // add the app icon (if available)
-   if (app_icon.get(position) != null) {
-	   holder.app_icon.setImageDrawable(app_icon.get(position));
+   if (app_icon.get(index) != null) {
+	   holder.app_icon.setImageDrawable(app_icon.get(index));
 	   holder.app_icon.setVisibility(View.VISIBLE);
    }
    return rowView;
